When the appearance setting follows the system, a dark device can still get a light screen. Any night mode other than unset, light or dark always yields the light style and leaves the navigation bar untinted. If no mode is set and the device reports neither day nor night, no style is picked at all. Following the system should match the device, fall back to light, and always tint the bar.

In applyTheme, the follow-system case reads NightModeDelegate.defaultNightMode and asks the device configuration only when that value is exactly -100. A value of 1 gives light and 2 gives dark, which is right. Every other value lands in the nightMode != 2 branch, which applies the light style and returns without looking at uiMode and without calling applyNavigationBarColor. The user has asked to follow the system, so a value that names neither light nor dark should leave the decision to the device. In AppCompat the explicit follow-system mode is -1, and this field probably uses the same numbering, though I still have to check which values are ever stored in it.

The -100 path has a smaller gap of its own. It tests the masked uiMode for 16 and then for 32, and if it is neither, it returns with no style set and no tint. A masked value of 0, meaning the device reports no night state, therefore leaves the screen with whatever theme it already had. Light is already the fallback for unknown night modes here, so I want it to be the fallback for an unknown configuration too.

Take defaultNightMode -1 on a device whose masked uiMode is 32. Today the activity gets the light style and an untouched navigation bar; afterwards it gets the dark style and applyNavigationBarColor is called with false. Take -100 with a masked uiMode of 0: today nothing is applied, afterwards it is the light style with the call passing true. The values 1 and 2 keep their present results whatever the device reports, and so does -100 with 16 or 32.

I could widen the -100 check to accept -1 as well, but any further mode would then still be forced to light, and the missing tint would remain. It is simpler to ask one question: dark applies when the night mode is 2, or when it is not 1 and the configuration says 32. Everything else falls through to the light lines that already end the case. That leaves one dark exit and one light exit, each pairing a style with its tint, so the two can't drift apart again. Reading uiMode even when the mode is explicit costs next to nothing.

One side effect needs stating. The tint casts context to Activity, and the paths that used to skip the tint also skipped the cast, so a non-Activity context now throws ClassCastException there too. The callers I know of, EmailLoginActivity and CreateEditEventActivity, pass themselves, so this should not affect them. The method comment speaks of only some branches tinting the bar, so it has to say that every style choice does, and how the system case decides. A test should cross night modes -100, -1, 1 and 2 with masked uiMode values 0, 16 and 32, checking both the style and the bar color each time.

@@ -51,8 +51,10 @@
     /**
      * Stored APP_APPEARANCE maps 0 to light, 1 to dark, and anything else (including the
      * missing-value default 2) to following the system. APP_THEME maps 1 to the classic style and
-     * any other value to the default style. Every branch that tints the navigation bar casts
-     * context to Activity, so a non-Activity context throws ClassCastException on those paths.
+     * any other value to the default style. When following the system, a night mode of 1 (light) or
+     * 2 (dark) decides; with any other value the device configuration decides, and light is used
+     * unless it reports night. Every style choice also tints the navigation bar, which casts
+     * context to Activity, so a non-Activity context throws ClassCastException.
      * Example: appearance 1 with theme 1 gives Classic_Theme_Dark and the dark navigation bar
      * color, unless the activity is MainActivity.
      */
@@ -80,27 +82,11 @@
                 return;
             case 2:
                 int nightMode = NightModeDelegate.defaultNightMode;
-                if (nightMode == -100) {
-                    // No explicit night mode: follow the current configuration
-                    int uiMode = context.getResources().getConfiguration().uiMode & 0x30;
-                    if (uiMode == 16) {
-                        applyLightTheme(context, themeStyle);
-                        applyNavigationBarColor((Activity) context, true);
-                        return;
-                    }
-                    if (uiMode == 32) {
-                        applyDarkTheme(context, themeStyle);
-                        applyNavigationBarColor((Activity) context, false);
-                    }
-                    return;
-                }
-                // With an explicit night mode, 1 selects light and 2 selects dark. Any other value
-                // falls back to the light style without touching the navigation bar color.
-                if (nightMode != 1) {
-                    if (nightMode != 2) {
-                        applyLightTheme(context, themeStyle);
-                        return;
-                    }
+                int uiMode = context.getResources().getConfiguration().uiMode & 0x30;
+                // An explicit night mode wins: 1 selects light and 2 selects dark. Any other value
+                // follows the current configuration, where 32 means night. A configuration that
+                // reports neither day nor night falls through to the light style.
+                if (nightMode == 2 || (nightMode != 1 && uiMode == 32)) {
                     applyDarkTheme(context, themeStyle);
                     applyNavigationBarColor((Activity) context, false);
                     return;
